The payment-result path on the pay screen does more work than it needs to. A request to hide the "checking payment result" dialog builds a new loading dialog when none exists yet, only to dismiss it straight away. It also calls dismiss on a dialog that is not showing. Reading a UnionPay result copies the whole result extras bundle twice just to look up one string. These paths run every time a payment result is checked or returned, so they should skip the wasted work. What the user sees, the toasts and the dialog behaviour must stay exactly as they are today.

Two methods handle payment outcomes here. setPayResultLoading is called by the presenter, by the RxBus code-3 handler and by the UnionPay result handler. Today it first makes sure payLoading exists, building a LoadingDialog with the check_pay_result text and making it non-cancelable. Only after that does it branch on isShow, showing the dialog if it is not visible or else calling dismiss unconditionally. So a hide request that arrives before any show request pays for a full dialog construction and then dismisses a dialog that was never on screen. That happens, for example, when the presenter probably clears the waiting state after a payment that never went through a check.

Take setPayResultLoading(false) on a fresh screen. Today it does three things: a LoadingDialog is created, setCancelable(false) is applied, and dismiss() runs on it. Afterwards payLoading holds a dialog that nobody has seen. With the reworked method the hide branch comes first. When payLoading is null, or it exists but isShowing() is false, nothing happens and the method returns. The dialog is then created only when someone actually asks to show it. A later setPayResultLoading(true) still creates it, sets it non-cancelable and shows it exactly as before. A true call while it is already visible still does nothing. The isFinishing() guard stays in front of both branches, so a finishing activity still gets neither a new dialog nor a dismiss.

I skip dismiss() on a dialog that is not showing because the platform Dialog treats that as a no-op anyway. LoadingDialog probably relies on the base dismiss and does not count on being dismissed while hidden. That is worth checking once in the widget, but nothing in this screen depends on it. The comment on the payLoading field says it is created on the first setPayResultLoading call. That becomes false, so I reword it to say the dialog is created on the first call that shows it.

The second spot is handleOtherPayResult, which onActivityResult calls only when payType is 5. It calls data.getExtras() twice, once for the null test and once to read "pay_result". On Android, getExtras() returns a new Bundle copied from the intent's extras on every call. So every UnionPay result costs two full bundle copies, and a payment SDK result can carry a fair number of entries, just to read one string. getStringExtra reads straight from the intent's own extras without copying. It returns null when there are no extras or the key is missing.

That gives identical branching. When "pay_result" is "SUCCESS", today the code makes two bundle copies, matches case-insensitively and calls setPayResultLoading(true). With getStringExtra it makes zero copies and takes the same branch. When the intent has no extras at all, today the outer null check skips the block and falls through to the "result" lookup. Now otherPayResult is null, none of the three equalsIgnoreCase comparisons match, and it falls through to the same "result" lookup. If "pay_result" is stored as something other than a String, both paths go through Bundle.getString and get null. The "result" handling with its "支付成功" check stays untouched, and so does the leading null check on data.

I considered keeping the null test and caching the extras in a local Bundle. That still makes one copy for nothing. Reading each key through getStringExtra is the cheaper of the two shapes the code already uses, since the fallback already reads "result" that way. I also looked at caching a number formatter for the fee rows in showPayInfo. That would mean reproducing CommonUtil.d2s's rounding outside the helper and risks changing the displayed amounts, so I leave it alone.

A test should pin these behaviours down. After setPayResultLoading(false) on a fresh activity, no dialog is created, and a following true call shows a non-cancelable dialog. A UnionPay result intent whose pay_result is "fail" or "cancel" gives the same toasts as before. "success" shows the waiting dialog. An intent with only a "result" extra containing the success phrase also shows the dialog, and an intent without extras does nothing.

@@ -83,8 +83,8 @@
     RadioButton rbBestPay;
 
     /**
-     * Created lazily on the first setPayResultLoading call and reused afterwards; it cannot be
-     * cancelled by the user.
+     * Created lazily on the first setPayResultLoading call that shows it and reused afterwards;
+     * hide requests never create it. It cannot be cancelled by the user.
      */
     private LoadingDialog payLoading;
     /**
@@ -182,17 +182,20 @@
     public void setPayResultLoading(boolean isShow) {
         // Avoids creating or showing a dialog on an activity that is already finishing.
         if (isFinishing()) return;
+        if (!isShow) {
+            // Hiding needs no dialog: skip construction and dismiss only what is on screen.
+            if (payLoading != null && payLoading.isShowing()) {
+                payLoading.dismiss();
+            }
+            return;
+        }
         if (payLoading == null) {
             payLoading = new LoadingDialog(this, getString(R.string.check_pay_result));
             payLoading.setCancelable(false);
         }
-        if (isShow) {
-            // Prevents calling show() on a dialog that is already visible.
-            if (!payLoading.isShowing()) {
-                payLoading.show();
-            }
-        } else {
-            payLoading.dismiss();
+        // Prevents calling show() on a dialog that is already visible.
+        if (!payLoading.isShowing()) {
+            payLoading.show();
         }
     }
 
@@ -214,18 +217,18 @@
      */
     private void handleOtherPayResult(Intent data) {
         if (data == null) return;
-        if (data.getExtras() != null) {
-            String otherPayResult = data.getExtras().getString("pay_result"); // fail:失败 cancel:取消 success:成功
-            if ("fail".equalsIgnoreCase(otherPayResult)) {
-                MToast.showToast(this, R.string.base_pay_fail);
-                return;
-            } else if ("cancel".equalsIgnoreCase(otherPayResult)) {
-                MToast.showToast(this, R.string.base_cancel_pay);
-                return;
-            } else if ("success".equalsIgnoreCase(otherPayResult)) {
-                setPayResultLoading(true);
-                return;
-            }
+        // getStringExtra reads the intent's own extras, while getExtras() copies the whole Bundle
+        // on every call. Missing extras give null here, which falls through to the "result" check.
+        String otherPayResult = data.getStringExtra("pay_result"); // fail:失败 cancel:取消 success:成功
+        if ("fail".equalsIgnoreCase(otherPayResult)) {
+            MToast.showToast(this, R.string.base_pay_fail);
+            return;
+        } else if ("cancel".equalsIgnoreCase(otherPayResult)) {
+            MToast.showToast(this, R.string.base_cancel_pay);
+            return;
+        } else if ("success".equalsIgnoreCase(otherPayResult)) {
+            setPayResultLoading(true);
+            return;
         }
         String result = data.getStringExtra("result");
         // The dialog appears only when the text contains the success phrase; empty or other text
